The confirm screen opens even when it has not been told whose account it is for. A log-in may arrive without a user id, email or phone, and a sign-up without an email or phone. The user still gets the form and an active submit button, and nothing says that details are missing.

In those cases the screen should say so in plain words as soon as it opens, and tell the user to go back and enter the missing contact. Pressing submit should repeat that message instead of submitting. Screens that have the needed details must behave as they do today.

The log-in factory `newInstance` takes a nullable `userId`, and `email` and `phone` both default to null. The sign-up factory `create` takes a nullable `churchId` and gives `email`, `phone` and `contactType` null defaults. Whatever arrives is put into the arguments bundle as it is, including nulls. So a caller can build a screen that does not know which account to log in to, or has no contact to register, and neither the compiler nor the factory objects.

`onViewCreated` does not notice this either. It decides whether to show the name fields and then always gives `submitButton` a `MinistryDetailClickListener`. The user can therefore fill in the form and press submit although the screen cannot say whose account it is. What follows depends on the submit code, which is probably a refusal from the server or a general failure. In either case the user learns of the problem late, after useless typing, and is not told that the remedy lies on the previous screen.

The first thing to settle is what counts as missing, and I want the rule to be cautious. For a log-in, any one of user id, email or phone can point to an account, so I complain only when all three are absent. For a sign-up, a user id does not help, because there has to be a contact to register. There I complain when both email and phone are absent. I do not judge `churchId` or `contactType`, because both are nullable in the factories and nothing here says that submit depends on them. Whether the server accepts a sign-up identified in some other way, for example by a member id, still has to be checked.

One alternative is to throw from the factories with `require`. That gives a developer a clear message, but it turns an incomplete lookup result into a crash for the user. It would also change what callers get: `ResultObserver` calls `newInstance` and `AuthScreenArgs` forwards its parameters to `create`, and both should keep receiving a fragment. The better place to report the problem is the screen itself, where the user can read it and act on it.

Another alternative is to disable `submitButton`. A greyed-out button gives no reason, and the observers registered just below might enable it again when their state changes. I prefer to keep the button active and give it a different click listener, one that shows the explanation again. The message also appears once as the view is created, so the user reads it before typing anything. The normal path still installs `MinistryDetailClickListener(this, -1)`, and both observers are registered in either case.

Take `newInstance(null)`, which leaves user id, email and phone null. Today the screen says nothing and the button gets the ordinary submit listener. With the change, `missingDetailsMessage()` returns "We do not know which account to log in to. Please go back and enter your email address or phone number.", which appears under the title "Cannot Log In". By contrast, `newInstance(7)` has a user id, so the function returns null, no dialog appears and the button submits as before.

For sign-up, take REGISTER mode with a null email and a phone of three spaces. Today that phone is stored and the button submits. I test both contacts with `isNullOrBlank`, so the three spaces count as no phone, and the user reads "There is no email address or phone number to sign up with. Please go back and enter one." If the email holds any text, `hasContact` is true and the function returns null at its first branch, whatever the mode. I do not check the format of the contact, since that is a separate question from whether one exists. A fragment created without any arguments has no details at all, so it also gets a message, and the mode decides which one.

The dialog needs some care with the view's lifecycle. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its host and leak a window. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. The next `onViewCreated` shows the message again, which is right because the arguments are still incomplete. A repeated press on submit dismisses any earlier dialog before it shows a new one.

The check reads the same bundle entries that `create` writes, so I give `email`, `phone_number` and `user_id` private constants and use them on both sides. A typing mistake in a key could otherwise make a screen that has its details look incomplete. The string values stay exactly as they are, because the view model probably reads these keys by their literal names and saved fragment state contains them. The comments on the two factories should also state what each mode needs, so that a caller learns it before passing nulls.

A test should pin down four cases: a log-in with nothing, a log-in with only a user id, a sign-up with only a user id, and a sign-up with a blank phone. The second must show no dialog and keep the ordinary submit listener, and the other three must show the matching message both on opening and on a press of submit. A recreation of the view with the dialog open is worth a case as well. One point remains to be checked: `FormActionCallback` also casts its target to this fragment, and if it starts a submit on its own, that route does not pass through the button and would not show the message.

@@ -1,5 +1,6 @@
 package app.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
     val viewModel by viewModels<ConfirmDialogViewModel>()
     val appPreferences: AppPreferences by lazy { TransitionAction(this, 0).invoke() as AppPreferences }
 
+    /** The open message about missing account details, kept so that it closes with the view. */
+    private var missingDetailsDialog: AlertDialog? = null
+
     fun getHostActivity(): FragmentActivity = requireActivity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +56,61 @@
         val askName = viewModel.firstName.isNullOrBlank()
         binding!!.firstNameField.visibility = if (askName) View.VISIBLE else View.GONE
         binding!!.lastNameField.visibility = binding!!.firstNameField.visibility
-        binding!!.submitButton.setOnClickListener(MinistryDetailClickListener(this, -1))
+        val missingDetails = missingDetailsMessage()
+        if (missingDetails == null) {
+            binding!!.submitButton.setOnClickListener(MinistryDetailClickListener(this, -1))
+        } else {
+            // There is no account to submit for: say so at once, and again on each press.
+            binding!!.submitButton.setOnClickListener { showMissingDetails(missingDetails) }
+            showMissingDetails(missingDetails)
+        }
         viewModel.searchText.observe(viewLifecycleOwner, Observer(StateHandler(this, 1)))
         viewModel.submitState.observe(viewLifecycleOwner, Observer(TransitionDetailConsumer(this, 1)))
     }
 
+    /**
+     * What to tell the user when the arguments do not say whose account this is; null when they do.
+     * A log-in needs a user id, an email or a phone; a sign-up needs an email or a phone.
+     */
+    private fun missingDetailsMessage(): String? {
+        val hasContact = !arguments?.getString(ARG_EMAIL).isNullOrBlank() ||
+            !arguments?.getString(ARG_PHONE_NUMBER).isNullOrBlank()
+        return when {
+            hasContact -> null
+            viewModel.mode == AuthMode.REGISTER ->
+                "There is no email address or phone number to sign up with. Please go back and enter one."
+            arguments?.getSerializable(ARG_USER_ID) == null ->
+                "We do not know which account to log in to. " +
+                    "Please go back and enter your email address or phone number."
+            else -> null
+        }
+    }
+
+    private fun showMissingDetails(message: String) {
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (viewModel.mode == AuthMode.REGISTER) "Cannot Sign Up" else "Cannot Log In")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
         binding = null
     }
 
     companion object {
-        /** The log-in screen's order: user id first, the contact type fourth. */
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * The log-in screen's order: user id first, the contact type fourth. Without a user id, an
+         * email or a phone, a log-in only tells the user that the account is not known.
+         */
         @JvmStatic
         fun newInstance(
             userId: Int?, email: String? = null, phone: String? = null, contactType: ContactType? = null,
@@ -71,7 +118,10 @@
             memberId: Int? = null, householdId: Int? = null, mode: AuthMode = AuthMode.LOGIN
         ) = create(churchId, email, phone, contactType, userId, fullName, gender, birthDate, memberId, householdId, mode)
 
-        /** The sign-up screen's order: church id first, the person's data from the fifth on. */
+        /**
+         * The sign-up screen's order: church id first, the person's data from the fifth on. Without
+         * an email or a phone, a sign-up only tells the user that the contact is missing.
+         */
         @JvmStatic
         fun create(
             churchId: Int?, email: String? = null, phone: String? = null, contactType: ContactType? = null,
@@ -80,10 +130,10 @@
         ) = ConfirmDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("church_id", churchId)
-                putString("email", email)
-                putString("phone_number", phone)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE_NUMBER, phone)
                 putSerializable("contact_type", contactType)
-                putSerializable("user_id", userId)
+                putSerializable(ARG_USER_ID, userId)
                 putString("full_name", fullName)
                 putString("gender", gender)
                 putSerializable("birth_date", birthDate)
